Removing several people at once is all or nothing today. If any one of them owns a record that the history says cannot be deleted, the whole request fails and nobody is removed. That blocks bulk cleanup, because one protected person holds back every other selected person. Callers should be able to ask for a removal that leaves out only the people with protected records, removes everyone else with their records, and reports how many were removed. The present all-or-nothing behaviour stays the default.

The method builds `peopleToDelete` from the requested ids that exist in the store. It then walks `history.entries()` once. It skips demo records, records with no person, and records of people not being deleted, and collects the rest into `recordsToDelete`. The first record for which `history.canDelete` is false makes the method return -1 straight away. Nothing is committed in that case, which is correct for a strict removal. It also means no caller can express "remove whoever can be removed".

I want that second mode as an opt-in. The simplest form is an overload that takes a `skipProtected` flag. The existing five-argument `remove` delegates to it with `false`. Both current call sites pass a method reference or lambda as the last argument and keep compiling against the old signature, so their behaviour does not change. Swapping the meaning of the existing method or adding a second storage callback would be more invasive. This mode has no stored format or commit protocol of its own: `storage.commit` still gets the exported people, the exported history, the next selection and the latest snapshot.

The single loop does not fit the new mode. It adds a record to `recordsToDelete` before it knows whether a later record of the same person is protected. So I split the work into two passes over the entries, both using the same skip condition. The first pass only checks `canDelete`. In strict mode it returns -1 exactly as before. In skipping mode it notes the owning person in `blockedPeople`, once. After that pass, the blocked people are removed from `peopleToDelete`. The second pass collects the records of whoever is left. In strict mode `blockedPeople` stays empty, so the second pass collects the same ids in the same order as the old loop. The result is unchanged.

An example: people 1 and 2 are requested. Person 1 owns record 10, which can be deleted. Person 2 owns record 20, which cannot. Today, and with the default after the change, the call returns -1 and the store, history and storage are untouched. With `skipProtected` true, person 2 and record 20 stay. Person 1 and record 10 are deleted, the commit runs, and the call returns 1 because `peopleToDelete.size()` is read after the blocked people are removed. If the selection was 2, it stays 2 because `nextStore.find(2)` still finds that person. If it was 1, it becomes 0 as before.

One edge case needs a decision: in skipping mode, every existing requested person could be blocked. Nothing would change then. The header defines -1 as "nothing changed", and 0 means none of the ids exist. So that case returns -1 before any copy is built or `storage.commit` is called. This mirrors the strict mode's answer for the same situation and keeps 0 reserved for unknown ids. Duplicate ids in the request are harmless, because `removeAll` drops every occurrence of a blocked id. Demo records and records without a person are still never inspected. A demo record therefore cannot block anyone in either mode.

The header comment and the inline comment about one protected record blocking everything become incomplete, so I reword both to describe the default and the opt-in. The interface, the parameter order up to `selectedId`, and the reload-after-commit tail stay as they are.

A test should pin down four things. Strict mode still returns -1 and leaves store and history unchanged when one person has a protected record. Skipping mode removes only the unblocked people and their records, and returns their count. Skipping mode returns -1 without calling storage when everyone is blocked. A protected demo record never blocks in either mode.

@@ -1,6 +1,8 @@
 /*
  * Deletes people together with their records as one step, returning the number removed, 0 when
- * none of the ids exist, or -1 when nothing changed. Edits are made on copies rebuilt from
+ * none of the ids exist, or -1 when nothing changed. By default one protected record blocks the
+ * whole removal; callers may instead ask to skip the people owning protected records and remove
+ * the rest, which still returns -1 when every requested person is skipped. Edits are made on copies rebuilt from
  * exported JSON and handed to storage.commit with the new selection and latest snapshot. Only
  * after a successful commit are the live store and history reloaded from those copies.
  */
@@ -18,6 +20,12 @@
 
     static int remove(FittingPersonStore store, FittingRecordHistory history,
                       Collection<Long> requestedIds, long selectedId, Storage storage) {
+        return remove(store, history, requestedIds, selectedId, false, storage);
+    }
+
+    static int remove(FittingPersonStore store, FittingRecordHistory history,
+                      Collection<Long> requestedIds, long selectedId, boolean skipProtected,
+                      Storage storage) {
         // Ids that are null or unknown are ignored rather than failing the call.
         if (requestedIds == null || requestedIds.isEmpty()) return 0;
         List<Long> peopleToDelete = new ArrayList<>();
@@ -26,14 +34,22 @@
             if (rawId != null && store.find(rawId) != null) peopleToDelete.add(rawId);
         }
         if (peopleToDelete.isEmpty()) return 0;
+        List<Long> blockedPeople = new ArrayList<>();
         for (FittingRecordHistory.Entry entry : history.entries()) {
             // Demo records and records with no person are never deleted here.
             if (entry.demo || entry.personId <= 0L
                     || !peopleToDelete.contains(entry.personId)) continue;
             if (!history.canDelete(entry.id)) {
-                // One protected record blocks the whole removal.
-                return -1;
+                // One protected record blocks the whole removal unless its owner may be skipped.
+                if (!skipProtected) return -1;
+                if (!blockedPeople.contains(entry.personId)) blockedPeople.add(entry.personId);
             }
+        }
+        peopleToDelete.removeAll(blockedPeople);
+        if (peopleToDelete.isEmpty()) return -1;
+        for (FittingRecordHistory.Entry entry : history.entries()) {
+            if (entry.demo || entry.personId <= 0L
+                    || !peopleToDelete.contains(entry.personId)) continue;
             recordsToDelete.add(entry.id);
         }
         FittingPersonStore nextStore = new FittingPersonStore();
